The focus border on this image button is always a hairline, because the selection paint only ever gets a color and a style. On large buttons, or on high-density screens, a one-pixel outline is hard to see, and callers have no way to make it heavier. I want callers to be able to set, and read back, the border width in pixels. The default must stay the hairline. A thicker border must stay fully inside the view instead of being half clipped at the left and top edges.

Today the look of the selection is set by `setColor`. It stores the color in `selectionColor`, puts it on `selectionPaint` and sets the style to `Paint.Style.STROKE`, and nothing else. The paint keeps its default stroke width of 0, which Android draws as a hairline. `border` is a `RectShape` sized to `getWidth() - INSET` by `getHeight() - INSET` in `onSizeChanged`, and again in `onDraw` the first time the drawable is inset. It is drawn straight onto the canvas at the origin when the button has focus. No setting exists for how thick that outline is. That is the gap: a button that wants a visible 3 or 4 pixel focus ring cannot have one.

Adding a setter that forwards to `selectionPaint.setStrokeWidth` is not enough on its own. A stroke is centred on the edge of the rectangle. `RectShape` places its rectangle at 0,0, so with a width of 4 the outer half of the stroke would reach to -2 on the left and top and be clipped by the view. The left and top sides would look half as thick as the right and bottom ones. So the geometry has to follow the stroke width. I shrink the rectangle by the full stroke width and draw it shifted by half the stroke width. Then the outer edge of the stroke lands in the same place whatever the width.

Three places size the border: `onSizeChanged`, the one-time inset branch in `onDraw`, and now the setter. Rather than repeat the arithmetic, I put it in one private helper that reads the stroke width back from the paint and calls `border.resize`. The paint is the single record of the width, so there is no separate field that could drift from it. The getter returns `selectionPaint.getStrokeWidth()` as well. The setter clamps negative values to 0, calls the helper so the shape matches at once, and invalidates so a focused button repaints with the new width.

The shift itself happens only in the focused branch of `onDraw`. I save the canvas, translate by half the stroke width, draw the border, and restore. That way the translation cannot leak into anything drawn later. The border is still drawn after `super.onDraw`, so it still lies on top of the image.

Take a 48x48 button. With the default hairline, the stroke width is 0, the offset is 0 and the border is resized to 46x46. That is exactly what the present lines produce, so existing callers see no difference. With a width of 4, the border is resized to 48 - 2 - 4 = 42 on each side and drawn shifted by 2. The rectangle runs from 2 to 44, and the stroke covers 0 to 46 on both axes. That is the same outer extent as the hairline, and nothing falls outside the view.

One edge case is calling the setter before layout, when `getWidth()` is 0. The helper would then ask for a negative size. The base `Shape.resize` probably clamps negatives to 0, and `onSizeChanged` resizes correctly once the view is measured, so this is harmless. Another is that the drawable is inset by `INSET` only once, on the first draw. I do not change that mechanism. `drawableBounds` comes from `getBounds()`, which is probably the drawable's own bounds object, so re-running the inset would be fragile. As a result, a border wider than `INSET` overlaps the edge of the image. I state this in the class comment instead of hiding it.

The comment in `onSizeChanged` currently says the border is exactly `INSET` pixels short. That becomes false for non-zero widths, so it moves to the helper and is reworded: the shortfall is `INSET` plus the stroke width, and the 48x48 example is kept for the hairline case. The class doc also needs to say that the width is now adjustable.

Tests should check three things. A fresh button reports a border width of 0. A width set with the setter is read back unchanged. A negative width reads back as 0. The existing cases, such as `setColor(Color.RED)` and `onWindowFocusChanged(false)`, keep working unchanged because their code paths are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Image button that draws a rectangular stroke border while it has focus. The drawable is shrunk
- * by INSET so the border does not cover it.
+ * by INSET so the border does not cover it. The border width can be changed with
+ * setBorderWidth; a border wider than INSET overlaps the edge of the drawable.
  */
 public class SelectableButton extends ImageButton {
 
@@ -57,12 +58,38 @@
 		selectionPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Adjust the width of the selection border. A width of 0, the default, draws a hairline.
+	 * 
+	 * @param width
+	 *            the stroke width of the border in pixels; negative values are treated as 0.
+	 */
+	public void setBorderWidth(float width) {
+		selectionPaint.setStrokeWidth(Math.max(0f, width));
+		resizeBorder();
+		this.invalidate();
+	}
+
+	/**
+	 * @return the stroke width of the selection border in pixels.
+	 */
+	public float getBorderWidth() {
+		return selectionPaint.getStrokeWidth();
+	}
+
+	// The border is kept INSET pixels plus the stroke width short of the view size on each axis,
+	// and onDraw shifts it by half the stroke width, because a stroke is centred on the edge.
+	// This keeps the whole stroke inside the view. For example, a 48x48 button with a hairline
+	// border gets a 46x46 border.
+	private void resizeBorder() {
+		float stroke = selectionPaint.getStrokeWidth();
+		border.resize(getWidth() - INSET - stroke, getHeight() - INSET - stroke);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The border is kept INSET pixels short of the view size on each axis. For example, a
-		// 48x48 button gets a 46x46 border.
-		border.resize(getWidth() - INSET, getHeight() - INSET);
+		resizeBorder();
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 					drawableBounds.bottom - INSET);
 
 			// Make sure the border can be seen
-			border.resize(getWidth() - INSET, getHeight() - INSET);
+			resizeBorder();
 		}
 
 		// Let the button do its own thing
@@ -88,7 +115,11 @@
 		// If we have focus, draw a border
 		if (this.hasFocus()) {
 			// Drawn after super.onDraw so the border lies on top of the image.
+			float offset = selectionPaint.getStrokeWidth() / 2;
+			canvas.save();
+			canvas.translate(offset, offset);
 			border.draw(canvas, selectionPaint);
+			canvas.restore();
 		}
 	}
 
